Binding a team row in the search list is much longer than what it does. The star level is handled by ten near-identical branches that differ only in a number, every value fetches the same row from the list again, and the leader label's colour call is written out twice. The one odd level is easy to miss, and a change to any of this means touching many lines. Please make the binding say each thing once, so that the level-to-stars relation can be read at a glance. What each row shows must stay exactly as it is.

The second half of getView takes one team's map and puts its values into the row's views. That is a simple job, yet the code hides it under repetition. The level in "xydj" goes through a switch with ten cases, and each case has the same setRating call on the same rating bar with a different literal. Nothing varies but a pair of values, so this is really a small table written as control flow.

The same habit shows in the lines after it. The expression list.get(position) is written out nine times in the binding: once for "xydj", twice for "tdqz", and once each for "tdmc", "vipdj", "cjrnc", "gzlb", "number" and "cjr". A reader has to check that all nine use the same position before trusting that a row describes a single team. The leader colour then repeats a whole setTextColor call in both branches, where only the colour resource differs.

The cost lies in reading and maintenance, since the present behaviour is coherent. The clearest example is level 10. Levels 1 to 9 give half their value, while "10" is set to 10.0f. In a run of three-line cases that exception looks like all the others. With the ten pairs on consecutive lines, it stands out as soon as one looks down the column.

So I want a static map from the level's text to its rating, filled once when the class loads, and a single lookup in getView. The flag image a few lines further down already works this way: it takes "tdqz" to SystemConstant.tdqzMap and uses what comes back. Handling the stars in the same manner makes the two neighbouring steps read alike. The table can be private to the adapter, because I have no reason to think anyone else needs it.

The obvious alternative is arithmetic: parse the level and divide by two. I decide against it because it would change results. The switch matches exact text, so a value such as "07" matches nothing today, whereas Integer.parseInt would accept it and give 3.5 stars. Text that is no number at all would throw and need a catch. Level 10 would still need a special case. A map keyed by text keeps precisely the matching that the switch has.

Keeping the "" + conversion in front of the lookup matters too. The maps hold Object values, and the present comment notes that Integer 3 and String "3" both match "3". If I passed the raw value to the map, an Integer key would miss every entry and the stars would silently stop updating. With the conversion in place, the key is always a String, as it is in the switch expression.

Take a row whose "xydj" is the Integer 7. At present the switch expression becomes "7", the matching case runs and the bar receives 3.5f. With the table the key is again "7", the lookup gives 3.5f, and the bar receives the same number. For the String "10", both forms pass 10.0f. That value looks odd beside the halves, and the rating bar probably limits it to its own maximum, but whether it is intended is a separate question, so I carry it over as it stands.

Now take a row with no "xydj" at all. The expression becomes the text "null", which reaches the default branch today and sets nothing. In the new form the lookup returns null, so the call must sit behind a null check. Without that check, unboxing a null Float would throw in the middle of binding. The check is therefore the counterpart of the default branch, and the remark about a recycled row keeping its last rating belongs beside it.

That recycling effect is arguably a flaw: a team with an unknown level can show another team's stars. I leave it alone on purpose. Resetting the bar would change what users see, and this work is meant to alter only how the binding is expressed. Keeping the remark in the code means the next person can take up that decision knowingly.

For the row itself, I fetch the map once at the top of getView and read every value from that local. All the bindings then visibly belong to one team. The fetch now happens before the row is inflated or recycled, so an invalid position would fail slightly earlier, with the same exception from the same list call. Since getView normally runs on the main thread, I do not expect the list to change between the old repeated reads, so reading once gives the same values.

The flag step deserves some care. It tests the joined text against the empty string but looks up the raw value, and both of those must stay. I hold the raw "tdqz" value in a local, test "" + that value, and pass the untouched object to tdqzMap. An empty string still skips the image. A non-empty value without an entry still fails when the result is unboxed, and the comment that warns about this remains true.

For the leader colour, the condition only needs to choose between two resource ids. I pick R.color.myTeamColorBlue when openID equals the joined "cjr" text and R.color.teamColorBlue otherwise, then call setTextColor once. With openID "u1" and "cjr" "u1", the label takes the first colour both before and after; with "cjr" "u2" it takes the second. Because the call is now unconditional, it is plain that a recycled row cannot keep the previous team's colour.

Little else has to move. HashMap needs an import beside List and Map, and the header comment should say that the rating comes from a table, as it already does for the flag. TeamSearchActivity constructs this adapter and reads entries through getItem; neither the constructor nor that method is involved, so it needs no adjustment. I leave the numbered view fields in the holder as they are, since renaming them would be a different piece of work.

A test should pin the mapping by binding rows with levels "1" to "10" and checking the value handed to the bar, with 10.0f for the last one, and by giving at least one level as an Integer. It should also bind a known level and then reuse that row for a missing one, expecting no new rating. Two rows with matching and differing "cjr" values would cover the colour choice, and an empty "tdqz" would confirm that the image is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds team rows of row_myteam from list maps, reusing each inflated row through a ViewHolder
- * kept in its tag. From each map it sets a rating from "xydj", a flag image looked up in
- * SystemConstant.tdqzMap by "tdqz", and text from "tdmc", "vipdj", "cjrnc", "gzlb" and "number".
+ * kept in its tag. From each map it sets a rating looked up in STAR_RATINGS by "xydj", a flag
+ * image looked up in SystemConstant.tdqzMap by "tdqz", and text from "tdmc", "vipdj", "cjrnc",
+ * "gzlb" and "number".
  * The leader label gets one colour when "cjr" equals the user's openID and another otherwise.
  */
 package com.fc.ld.adapter;
@@ -20,6 +21,7 @@
 import com.fc.ld.R;
 import com.fc.ld.config.SystemConstant;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,25 @@
  * 团队列表适配器
  */
 public class TeamSearchAdapter extends BaseAdapter {
+	/**
+	 * Star rating for each "xydj" level, keyed by the level's text. Levels 1 to 9 map to half
+	 * their value; for example, 7 gives 3.5 stars. Level 10 is entered as 10.0f.
+	 */
+	private static final Map<String, Float> STAR_RATINGS = new HashMap<String, Float>();
+
+	static {
+		STAR_RATINGS.put("1", 0.5f);
+		STAR_RATINGS.put("2", 1.0f);
+		STAR_RATINGS.put("3", 1.5f);
+		STAR_RATINGS.put("4", 2.0f);
+		STAR_RATINGS.put("5", 2.5f);
+		STAR_RATINGS.put("6", 3.0f);
+		STAR_RATINGS.put("7", 3.5f);
+		STAR_RATINGS.put("8", 4.0f);
+		STAR_RATINGS.put("9", 4.5f);
+		STAR_RATINGS.put("10", 10.0f);
+	}
+
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> list;
 	private Context context;
@@ -63,6 +84,7 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Map<String, Object> team = list.get(position);
 		ViewHolder viewHolder = null;
 		// Only a newly inflated row pays for the findViewById calls; a recycled row reads its
 		// holder back from the tag.
@@ -94,67 +116,33 @@
 			viewHolder = (ViewHolder) convertView.getTag();// 取出holder
 		}
 		//设置星级
-		switch (""+list.get(position).get("xydj")) {
-			// The value is made a string with "" + value, so Integer 3 and String "3" both match
-			// "3", and null becomes "null". Levels 1 to 9 map to half their value; for example, 7
-			// gives 3.5 stars.
-			case "1":
-				viewHolder.rating_team_lb_xx.setRating(0.5f);
-				break;
-			case "2":
-				viewHolder.rating_team_lb_xx.setRating(1.0f);
-				break;
-			case "3":
-				viewHolder.rating_team_lb_xx.setRating(1.5f);
-				break;
-			case "4":
-				viewHolder.rating_team_lb_xx.setRating(2.0f);
-				break;
-			case "5":
-				viewHolder.rating_team_lb_xx.setRating(2.5f);
-				break;
-			case "6":
-				viewHolder.rating_team_lb_xx.setRating(3.0f);
-				break;
-			case "7":
-				viewHolder.rating_team_lb_xx.setRating(3.5f);
-				break;
-			case "8":
-				viewHolder.rating_team_lb_xx.setRating(4.0f);
-				break;
-			case "9":
-				viewHolder.rating_team_lb_xx.setRating(4.5f);
-				break;
-			case "10":
-				viewHolder.rating_team_lb_xx.setRating(10.0f);
-				break;
-			// Unknown values change nothing, so a recycled row keeps the rating of the team it
-			// last showed.
-			default:
-				break;
+		// The value is made a string with "" + value, so Integer 3 and String "3" both match
+		// "3", and null becomes "null".
+		Float rating = STAR_RATINGS.get(""+team.get("xydj"));
+		// Unknown values change nothing, so a recycled row keeps the rating of the team it
+		// last showed.
+		if (rating != null) {
+			viewHolder.rating_team_lb_xx.setRating(rating);
 		}
 		//设置团队旗帜
-		if (!("" + list.get(position).get("tdqz")).equals("")) {
+		Object flag = team.get("tdqz");
+		if (!("" + flag).equals("")) {
 			// Only a non-empty tdqz is looked up, and the result is unboxed into an int resource
 			// id. Each such tdqz therefore needs an entry in tdqzMap.
-			viewHolder.image1.setImageResource((Integer) SystemConstant.tdqzMap
-					.get(list.get(position).get("tdqz")));
+			viewHolder.image1.setImageResource((Integer) SystemConstant.tdqzMap.get(flag));
 		}
 		// The "" + prefix shows a missing key as the text "null" instead of throwing.
-		viewHolder.text1.setText(""+list.get(position).get("tdmc"));
-		viewHolder.text2.setText("VIP："+list.get(position).get("vipdj"));
-		viewHolder.text3.setText("团长："+list.get(position).get("cjrnc"));
-		viewHolder.text4.setText(""+list.get(position).get("gzlb"));
-		viewHolder.tdrs.setText(""+list.get(position).get("number"));
-		if (openID.equals(""+list.get(position).get("cjr"))) {
-			// The colour is set in both branches, so a recycled row never keeps the colour from
-			// its previous team.
-			viewHolder.text3.setTextColor(context
-					.getResources().getColor(R.color.myTeamColorBlue));
-		}else{
-			viewHolder.text3.setTextColor(context
-					.getResources().getColor(R.color.teamColorBlue));
-		}
+		viewHolder.text1.setText(""+team.get("tdmc"));
+		viewHolder.text2.setText("VIP："+team.get("vipdj"));
+		viewHolder.text3.setText("团长："+team.get("cjrnc"));
+		viewHolder.text4.setText(""+team.get("gzlb"));
+		viewHolder.tdrs.setText(""+team.get("number"));
+		// The colour is set for every row, so a recycled row never keeps the colour from its
+		// previous team.
+		int leaderColor = openID.equals(""+team.get("cjr"))
+				? R.color.myTeamColorBlue
+				: R.color.teamColorBlue;
+		viewHolder.text3.setTextColor(context.getResources().getColor(leaderColor));
 		return convertView;
 	}
 
